The recommendation callback of the media scan fires at the wrong times. Once every recommended media root has finished, each further finished scan path reports onRecommendChanged again, so the listener refreshes its recommendation state several times in one scan. When the scan roots passed to persist leave out some of the recommended dirs, the count never gets there and the listener is never told at all, although onScanComplete still arrives. Within one scan run, the recommendation should be reported exactly once, and always before the scan is reported complete.

onFinished keeps two counters. scanCount goes up for every finished path. recommendCount goes up only when the path is in MediaRoots.getAllDirs(). After the increments, onFinished calls listener.onRecommendChanged(hasFolders()) whenever recommendCount == MediaRoots.getAllDirs().size(), and calls listener.onScanComplete() when scanCount == MediaRoots.getDirsByRoot().size(). The equality test runs on every call and nothing records that the notification already happened. So once recommendCount has reached the size, every later onFinished for a path outside getAllDirs leaves recommendCount unchanged, the equality still holds, and the recommendation goes out again.

Take getAllDirs as {A, B} and getDirsByRoot as {A, B, C}, finishing in that order. Today A makes recommendCount 1, B makes it 2 and notifies, and C leaves it at 2 and notifies a second time before onScanComplete. If getAllDirs is empty, the condition 0 == 0 holds on every single call, so each finished path notifies.

The opposite failure comes from persist. It replaces the scan roots with whatever map the caller gives. If those roots do not cover every recommended dir, say getAllDirs is {A, B} and the scan covers {A, C}, recommendCount stops at 1. scanCount reaches 2 and onScanComplete fires, but onRecommendChanged never does. A screen that waits for the recommendation state then never gets it.

I want one notification per scan run, and it must come before completion. I'll add a boolean field, recommendNotified. onStart clears it along with the two counters, because it is per run state in the same way. A small private method, notifyRecommendOnce, returns at once if the flag is set. Otherwise it sets the flag, calls onRecommendChanged(hasFolders()) and writes the existing debug line. onFinished calls it where it calls the listener today. It also calls it just before onScanComplete. In the normal case that second call does nothing, and in the under-covered case it delivers the missing notification. The order stays recommendation first, then completion, as it is today when the last recommended root is also the last scan root.

I could change the equality to a greater-or-equal test, or reset recommendCount after notifying. Neither is enough. The first still notifies on every later path. The second leaves the count wrong for the rest of the run and does nothing for roots that never finish. A flag says directly what the state is, and the fallback at completion covers the missing-root case without guessing which dirs belong to the run. The fallback is not needed where a recommended path finishes twice, because recommendCount rises by one at a time and so meets the size before it overshoots.

With the new lines, {A, B} against roots {A, B, C} gives one recommendation at B and none at C, then onScanComplete. {A, B} against roots {A, C} gives a recommendation at C right before onScanComplete. An empty getAllDirs gives one recommendation at the first finished path. In every case the value passed is hasFolders() at the time of the call, as today. I keep the == tests and the counters as they are, so onScanComplete still fires exactly when it does now.

Some things are unchanged. onProgress still calls onFilesChanged after each non-empty batch. A run that never calls onStart keeps its flag from the previous run. That depends on MediaScanManager calling onStart for every scan, which it probably does, since the counters already rely on it. clearAll does not need to touch the flag, because a cancelled scan starts again through onStart. The class comment and the comments in onStart and onFinished have to say that the recommendation is reported once per run, at the latest at completion.

A test should drive onStart and then onFinished over a few path orders with a recording listener. It should check that onRecommendChanged arrives exactly once and before onScanComplete. The cases are full coverage, coverage that leaves a recommended dir out, an empty getAllDirs, and a second run after onStart, which must notify again.

@@ -4,8 +4,9 @@
  * create an empty selection list for each folder. A folder whose path matches a known media group
  * is filed under the group name, sorted newest first, added to recommendFolders through
  * scanHandler and merged into displayFiles. The attached EncryptDataListener is told after each
- * batch, when every recommended root has finished and when all scan roots are done, so setListener
- * must be called before a scan starts. persist starts a scan, and clearAll cancels it and empties
+ * batch, once per scan run when every recommended root has finished (or, if some never finish, just
+ * before completion) and when all scan roots are done, so setListener must be called before a scan
+ * starts. persist starts a scan, and clearAll cancels it and empties
  * the collections.
  */
 package com.baidu.privacy.module.fileencrypt;
@@ -35,6 +36,11 @@
     private int recommendCount = 0;
     private int scanCount = 0;
     /**
+     * Set once onRecommendChanged has been delivered for the current scan run, so the listener
+     * hears about the recommendations exactly once per run.
+     */
+    private boolean recommendNotified = false;
+    /**
      * Maps a folder or group name to the list of files found there. The list passed in by the
      * first batch is stored itself, and later batches are appended to it.
      */
@@ -88,9 +94,10 @@
     @Override
     public void onStart() {
         // onFinished compares both counters against root counts, so they must restart at zero for
-        // each scan run.
+        // each scan run, and the recommendation may be reported again.
         recommendCount = 0;
         scanCount = 0;
+        recommendNotified = false;
     }
 
     @Override
@@ -159,20 +166,20 @@
                 + " favefiles" + favefiles);
         // scanCount counts every finished path, while recommendCount counts only paths among
         // MediaRoots.getAllDirs(). For example, with three such dirs, the third of them to finish
-        // triggers onRecommendChanged, passing whether any known group has files.
+        // triggers onRecommendChanged, passing whether any known group has files. Paths that
+        // finish afterwards leave recommendCount unchanged and must not report it again.
         scanCount++;
         if (MediaRoots.getAllDirs().contains(mediaPath)) {
             recommendCount++;
         }
         if (recommendCount == MediaRoots.getAllDirs().size()) {
-            listener.onRecommendChanged(this.hasFolders());
-            Logger.debug(TAG,
-                    "xyz media dataChangedListener.haveRecomendedFile(false);");
-
+            notifyRecommendOnce();
         }
         // Scanning is complete once the number of finished paths equals the number of scan roots
-        // from getDirsByRoot.
+        // from getDirsByRoot. If some recommended dirs were not among those roots, the
+        // recommendation has not been reported yet, so it is reported now, before completion.
         if (scanCount == MediaRoots.getDirsByRoot().size()) {
+            notifyRecommendOnce();
             listener.onScanComplete();
         }
     }
@@ -312,6 +319,20 @@
     }
 
     /**
+     * Tells the listener whether any known group has files, unless that has already been done in
+     * the current scan run.
+     */
+    private void notifyRecommendOnce() {
+        if (recommendNotified) {
+            return;
+        }
+        recommendNotified = true;
+        listener.onRecommendChanged(this.hasFolders());
+        Logger.debug(TAG,
+                "xyz media dataChangedListener.haveRecomendedFile(false);");
+    }
+
+    /**
      * Recomputes the count on each call as the sum of all selection lists except the one under
      * commonFolder. For example, selections of 2, 5 (under commonFolder) and 1 give 3.
      */
